When a check in the home tab tests fails, the output rarely says what went wrong. If a tap starts no screen, the test dies with a NullPointerException instead of naming the screen it expected. A row that is not laid out gives a null view and another bare exception. A missing fragment does the same. The list counts fail with "expected:<2> but was:<0>" and do not say which list. Failures should name the list, the row, the expected screen or the missing fragment, and show the state that was found. No existing check may become looser.

The test class drives MainActivity's home tab against the AppTests server and checks a lot of state: the city text, the item counts of five RecyclerViews, the visibility of one section, the extras carried by started intents, and what happens on the denied location path. Nearly every one of those checks is a bare assertion or a chain of calls that assumes each link is non-null. When something breaks, the failure that surfaces is usually the wrong one, or an anonymous one.

The clearest case is the `next` helper. Its own comment admits the weakness: "if nothing was started, the result is null and getComponent throws". So when a click handler silently does nothing, which is exactly the regression these tests exist to catch, the report is a NullPointerException inside a private helper. It does not say whether CourseDetailActivity, CategoryListActivity, LoginActivity or SynchCourseActivity was expected. When the wrong screen is started, assertEquals compares two class names with no message, so the report has no label at all.

`row` has the same shape. It lays the list out at 2000 pixels and returns `list.getChildAt(position)`, which is null if the list has fewer attached children than the position asks for. That can happen if the adapter is still empty or the layout produced nothing. The null then goes to `performClick()` at the call site, or to `findViewById` on the first page of the top menu. The nested menu has the same problem in two more places: `menu.getChildAt(0)` is dereferenced twice without a check, and `page.findViewById(R.id.item_home_top_recycler)` is handed straight to `layout`, which calls `measure` on it.

The count assertions are the most numerous. `assertEquals(2, ((RecyclerView) main.findViewById(R.id.hot_live_ry)).getAdapter().getItemCount())` and its neighbours all give "expected:<2> but was:<0>" with no hint of which of the four lists with an expected count of 2 failed. The only clue is the line number. A missing adapter becomes another NullPointerException.

The denied location test dereferences two lookups that can return null. One is the HomeFragment found by tag. The other is the "RxPermissions" child fragment, which exists only if the home tab actually asked for permission. If the home tab's startup changes so that no request is made, the test says nothing more than NPE at a chained call.

I keep every check exactly as strict as it is and make each one explain itself. For `next`, I assert that the intent is not null, with a message naming the expected screen's simple name. I also assert that the intent has a component, printing the intent, because an implicit intent would otherwise give the same NPE. The class name comparison gets a label. The helper's comment changes to say that a missing start now fails with the expected screen named, since the old sentence about getComponent throwing becomes false.

For rows, I split the null check out of `row` into a small `child(RecyclerView, int)` helper so that the nested top menu can use it too. Its message needs to describe the list. I add `describe(RecyclerView)`, which gives the resource entry name of the list's id, how many children are attached, and how many items the adapter holds, or "no adapter". The resource entry name comes from `getResources().getResourceEntryName`, which is plain Android API. Every list here has an R id, so the lookup succeeds. A view with no id falls back to the class's simple name. Those two numbers are exactly what tells apart "the data never arrived" and "the data arrived but layout did not attach the row".

For the counts, I fold the repeated cast, findViewById and getAdapter chain into `assertItemCount(Activity, int, int)`. It checks that the view exists and has an adapter, then compares the count with a message built from `describe`. Another option is to keep the inline chains and add a message string to each. That would repeat the list name twice per line, once as the id and once as text, and the two could drift apart. Deriving the name from the id keeps the message honest. The helper still uses assertEquals on the same expected values, so 7, 2, 2, 2 and 2 stay exactly as strict as before.

An example of what changes. Suppose the server sends no hot lives. Today the report is "java.lang.AssertionError: expected:<2> but was:<0>" at a line number. With the new helper it reads "item count of hot_live_ry (…attached, 0 items) expected:<2> but was:<0>", where the attached number is whatever the list holds at that moment. Now suppose a hot live row is clicked but the click starts nothing. Today the failure is a NullPointerException from `intent.getComponent()` inside `next`. Afterwards it is an assertion failure reading "expected LoginActivity to be started, but no activity was started".

The other value assertions get short labels: the city text on first open and on reopen, the visibility of the word remember section, the courseCode and type extras, and the stored longitude and latitude. These are plain message arguments to the same assertEquals calls. The expected values "成都市", "K1001", "freeMore" and "0" are untouched. SpUtils.get returns whatever it returns today, and the three-argument assertEquals compares it the same way the two-argument one did.

In the denied location test, the HomeFragment lookup gets an assertNotNull whose message lists `getSupportFragmentManager().getFragments()`, so a tag mismatch shows which fragments really are there. The RxPermissions lookup moves into a local variable with its own assertNotNull listing the child fragments of home. That tells "no permission request was made" apart from "the request fragment has a different tag". The call to `onRequestPermissionsResult` with request code 42 and the two PERMISSION_DENIED results stays identical, only now on the local.

There are edge cases to think about. `describe` runs inside failure messages, which Java builds eagerly, so it must never throw. It handles a null adapter and a missing id, and `getChildCount` is always safe. In `assertItemCount` I look up the entry name straight from the activity's resources before the null check, because `describe` cannot be called on a null list. Building the message on every passing assertion costs a string concatenation, which does not matter in a Robolectric test. The fragment list in the messages relies on Fragment's toString, which includes the class and tag, so it is readable enough.

Nothing outside this class calls these private helpers, and the test method names stay the same, so nothing else has to change. AppTests.waitUntil stays as it is. Its timeout message belongs to AppTests and is not this class's concern. The behaviour under test is unchanged: the same clicks, the same order of started activities consumed from the queue, the same waits. The one new import is assertNotNull from JUnit's Assert, next to the existing assertEquals import.

What the new lines pin down is unchanged by design. The tests pass and fail under exactly the same conditions as before. The difference is that a few NullPointerException failures are now assertion failures, and every failure names its subject.

@@ -34,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -60,11 +61,14 @@
 
     /**
      * Pops the next started activity from the queue and checks its class. Each call consumes one
-     * start; if nothing was started, the result is null and getComponent throws.
+     * start; if nothing was started, the check fails and names the screen that was expected.
      */
     private static Intent next(Activity from, Class<?> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but no activity was started", intent);
+        assertNotNull("started intent has no component, expected " + screen.getSimpleName() + ": " + intent,
+                intent.getComponent());
+        assertEquals("started activity", screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -75,7 +79,40 @@
     private static View row(MainActivity main, int listId, int position) {
         RecyclerView list = main.findViewById(listId);
         layout(list);
-        return list.getChildAt(position);
+        return child(list, position);
+    }
+
+    /**
+     * Returns the attached child at the position, failing with the list's name and counts if it
+     * is not attached.
+     */
+    private static View child(RecyclerView list, int position) {
+        View child = list.getChildAt(position);
+        assertNotNull("row " + position + " is not attached in " + describe(list), child);
+        return child;
+    }
+
+    /**
+     * Names a list by its resource entry and says how many rows are attached against how many the
+     * adapter holds, for failure messages.
+     */
+    private static String describe(RecyclerView list) {
+        String name = list.getId() == View.NO_ID
+                ? list.getClass().getSimpleName()
+                : list.getResources().getResourceEntryName(list.getId());
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return name + " (" + list.getChildCount() + " attached, "
+                + (adapter == null ? "no adapter" : adapter.getItemCount() + " items") + ")";
+    }
+
+    /**
+     * Checks the adapter item count of a list, naming the list when the count is wrong.
+     */
+    private static void assertItemCount(Activity from, int listId, int expected) {
+        RecyclerView list = from.findViewById(listId);
+        assertNotNull("list " + from.getResources().getResourceEntryName(listId) + " not found", list);
+        assertNotNull("no adapter on " + describe(list), list.getAdapter());
+        assertEquals("item count of " + describe(list), expected, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -92,25 +129,29 @@
         AppTests.waitUntil(() -> featured.getAdapter().getItemCount() > 0);
         AppTests.settle();
 
-        assertEquals("成都市", ((TextView) main.findViewById(R.id.city_text)).getText().toString());
-        assertEquals(7, featured.getAdapter().getItemCount());
-        assertEquals(2, ((RecyclerView) main.findViewById(R.id.free_limited_time_ry)).getAdapter().getItemCount());
-        assertEquals(2, ((RecyclerView) main.findViewById(R.id.hot_live_ry)).getAdapter().getItemCount());
-        assertEquals(2, ((RecyclerView) main.findViewById(R.id.word_remember_ry)).getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.word_remember_cl).getVisibility());
+        assertEquals("city shown on home", "成都市",
+                ((TextView) main.findViewById(R.id.city_text)).getText().toString());
+        assertItemCount(main, R.id.specialty_courses_list, 7);
+        assertItemCount(main, R.id.free_limited_time_ry, 2);
+        assertItemCount(main, R.id.hot_live_ry, 2);
+        assertItemCount(main, R.id.word_remember_ry, 2);
+        assertEquals("visibility of the word remember section", View.VISIBLE,
+                main.findViewById(R.id.word_remember_cl).getVisibility());
         // 6 个导航项，每页 5 个
-        assertEquals(2, ((RecyclerView) main.findViewById(R.id.top_menu)).getAdapter().getItemCount());
+        assertItemCount(main, R.id.top_menu, 2);
 
         // The first featured course opens its detail screen with the course code K1001 from the
         // server.
         row(main, R.id.specialty_courses_list, 0).performClick();
-        assertEquals("K1001", next(main, CourseDetailActivity.class).getStringExtra("courseCode"));
+        assertEquals("courseCode extra of the course detail", "K1001",
+                next(main, CourseDetailActivity.class).getStringExtra("courseCode"));
 
         // The more link goes through AppTests.tap and settle, then opens the category list with
         // type freeMore.
         AppTests.tap(main.findViewById(R.id.free_limited_time_more_ll));
         AppTests.settle();
-        assertEquals("freeMore", next(main, CategoryListActivity.class).getStringExtra("type"));
+        assertEquals("type extra of the category list", "freeMore",
+                next(main, CategoryListActivity.class).getStringExtra("type"));
 
         // A hot live row leads to the login screen in this test.
         row(main, R.id.hot_live_ry, 0).performClick();
@@ -120,9 +161,12 @@
         // SynchCourseActivity.
         View page = row(main, R.id.top_menu, 0);
         RecyclerView menu = page.findViewById(R.id.item_home_top_recycler);
+        assertNotNull("first top menu page has no item_home_top_recycler", menu);
         layout(menu);
-        assertEquals("同步课堂", ((TextView) menu.getChildAt(0).findViewById(R.id.menu_title)).getText().toString());
-        menu.getChildAt(0).performClick();
+        View first = child(menu, 0);
+        assertEquals("first top menu item", "同步课堂",
+                ((TextView) first.findViewById(R.id.menu_title)).getText().toString());
+        first.performClick();
         next(main, SynchCourseActivity.class);
 
         // 关掉后再开首页：定位只回给新开的首页
@@ -132,7 +176,8 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView featuredAgain = again.findViewById(R.id.specialty_courses_list);
         AppTests.waitUntil(() -> featuredAgain.getAdapter().getItemCount() > 0);
-        assertEquals("成都市", ((TextView) again.findViewById(R.id.city_text)).getText().toString());
+        assertEquals("city shown on the reopened home", "成都市",
+                ((TextView) again.findViewById(R.id.city_text)).getText().toString());
     }
 
     @Test
@@ -142,16 +187,22 @@
         // denied.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Fragment home = main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
+        assertNotNull("HomeFragment not found by tag, fragments: "
+                + main.getSupportFragmentManager().getFragments(), home);
+        Fragment permissions = home.getChildFragmentManager().findFragmentByTag("RxPermissions");
+        assertNotNull("no pending RxPermissions request under HomeFragment, children: "
+                + home.getChildFragmentManager().getFragments(), permissions);
         // 用户在系统对话框里拒绝了定位
-        home.getChildFragmentManager().findFragmentByTag("RxPermissions").onRequestPermissionsResult(42,
+        permissions.onRequestPermissionsResult(42,
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         // Even with location denied, home loads and shows the city, and "0" is stored as both
         // longitude and latitude.
         RecyclerView featured = main.findViewById(R.id.specialty_courses_list);
         AppTests.waitUntil(() -> featured.getAdapter().getItemCount() > 0);
-        assertEquals("成都市", ((TextView) main.findViewById(R.id.city_text)).getText().toString());
-        assertEquals("0", SpUtils.get(main, "longitude", ""));
-        assertEquals("0", SpUtils.get(main, "latitude", ""));
+        assertEquals("city shown on home with location denied", "成都市",
+                ((TextView) main.findViewById(R.id.city_text)).getText().toString());
+        assertEquals("stored longitude with location denied", "0", SpUtils.get(main, "longitude", ""));
+        assertEquals("stored latitude with location denied", "0", SpUtils.get(main, "latitude", ""));
     }
 }
